Gallery items that use this binding cannot show that they are selected. The layout has a selection badge, but nothing about the binding can show or hide it, and there is no way to give the card itself a selected state for styling. Callers have to dig the views out and change them by hand, and those changes are lost when the binding is invalidated. Callers should be able to mark an item as selected or not through the binding and have the change applied on the next rebind. Items whose selection is never set must look exactly as they do today.

Right now the binding is an empty shell as far as state goes. The constructor hands the four child views to the base class, clears the tag on the MaterialCardView in slot 0, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0. setVariable returns true for anything and onFieldChange returns false. The header comment says so plainly: no variables, and the only flag is the one that invalidateAll sets.

That leaves the selection badge, bt_selected in slot 4, as decoration that no code controls. The adapter that owns these items can only reach it through whatever fields the base class exposes and toggle its visibility directly. That works until the binding is invalidated or reused. At that point nothing on the binding remembers whether the item was selected, so there is no single place the state lives. The binding already has the rebind machinery: a dirty flag, requestRebind, and an executeBindings that runs on the next frame. It just has nothing to bind.

I want the binding to hold a selection state and apply it in executeBindings. I considered routing this through setVariable with a variable id, which is how a generated binding would normally take input. But setVariable currently returns true for every id and takes nothing. Wiring a real id means depending on an id class defined elsewhere that may not have a matching entry, and it would change what setVariable reports for other ids. A plain typed setter on the implementation avoids both problems and leaves setVariable and onFieldChange exactly as they are.

The state needs three values: selected, not selected, and never set. If I used a primitive boolean defaulting to false, the first executeBindings after construction would hide the badge and clear the card's selected state on every item. Items that nobody marks would then look different from today, because today the badge shows whatever visibility the layout file gives it. So I store a Boolean that starts as null, and executeBindings only touches the views when it is non-null. An item that is never marked keeps the layout's own visibility and card state. That is the behaviour the task promises.

For dirty tracking I keep bit 1 for invalidateAll and add bit 2 for a selection change. The setter assigns the value and ORs in 2 under the same lock the other methods use, then calls requestRebind outside the lock, as invalidateAll does. If the value is already the same, it returns without requesting a rebind, so an adapter that re-marks every visible item on each scroll does not queue pointless frames. invalidateAll still sets dirtyFlags to 1 outright, which can overwrite a pending 2. That is harmless because executeBindings applies the selection when either bit is set, which is (flags & 3) != 0. A full invalidate should also reapply the stored selection. This matters after the views are touched from outside, and the combined mask covers it. hasPendingBindings already tests dirtyFlags != 0, so it reports a pending selection change with no change of its own.

executeBindings now reads dirtyFlags and the stored value inside the synchronized block and clears the flags there. It does the view work after the block, so a setter called from another thread during the bind either lands before the snapshot or marks a fresh bit for the next pass. When it applies, it sets bt_selected to View.VISIBLE or View.GONE and calls setSelected on the card, so a state-list background or stroke on the card can react. I use setSelected rather than the card's checked API because checking only takes effect on a checkable card, and I cannot count on the layout declaring that.

To reach the views from executeBindings I keep my own final references. The card was only a local in the constructor; it becomes a field, and the slot-4 ImageView is cast a second time into a selectedBadge field. I avoid relying on field names in the abstract base, which I would only be guessing. Both fields are assigned before invalidateAll runs, and the rebind that call requests happens later anyway. The header comment says the binding has no variables and that dirtyFlags only ever goes from 1 to 0. Both statements become incomplete, so I rewrite it to describe the selection state and the two bits.

Take two examples. For a freshly constructed item that nobody marks, the present code has dirtyFlags at 1 after the constructor, executeBindings sets it to 0, and the badge keeps its layout visibility. Under the new lines the flags go from 1 to 0 the same way, the stored value is null, the guard fails, and the badge again keeps its layout visibility. For an item the adapter marks as selected, the present code offers no way to do it. Under the new lines the setter stores true and dirtyFlags becomes 1 | 2 = 3 if the initial bind has not run yet, or 2 if it has. Either way (flags & 3) is non-zero, so the next executeBindings makes bt_selected VISIBLE and selects the card, then clears the flags to 0. Marking it false later sets 2 again and produces GONE and an unselected card.

A getter returns whether the item is currently marked, treating the unset state as false, so an adapter can flip the state without keeping its own copy. The constructor call used by the mapper keeps its exact signature and still returns a binding whose first bind changes nothing.

A test should construct the binding over an inflated item and run executeBindings without marking it. It should assert that the badge visibility is whatever the layout declared. It should then mark the item selected and check that hasPendingBindings is true. After executeBindings it should check that the badge is visible, the card reports isSelected, and hasPendingBindings is false. Marking the same value twice should leave hasPendingBindings false after a bind. After marking it unselected and binding, the badge should be gone. Finally, calling invalidateAll after the badge has been changed from outside should restore the stored state.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the gallery item. mapBindings fills a five-slot array using VIEW_IDS, the
  * four child views are handed to the abstract base, and the MaterialCardView in slot 0 is the
- * root. It has no variables. The constructor's invalidateAll sets dirtyFlags to 1, executeBindings
- * sets it back to 0, and that flag is all hasPendingBindings checks.
+ * root. It has no data binding variables, but callers can mark the item as selected, which shows or
+ * hides bt_selected and sets the card's selected state on the next rebind. An item that is never
+ * marked keeps the visibility its layout gives it. invalidateAll sets dirtyFlags to 1, a selection
+ * change sets bit 2, executeBindings clears both, and those flags are all hasPendingBindings checks.
  */
 package app.binding;
 
@@ -33,6 +35,12 @@
     }
     public long dirtyFlags = -1;
 
+    private final MaterialCardView rootLayout;
+    private final ImageView selectedBadge;
+    // null until a caller marks the item, so unmarked items keep the layout's own state
+    @Nullable
+    private Boolean selected;
+
     public FilterItemBindingImpl(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
     }
@@ -46,8 +54,9 @@
                 ((ImageView) bindings[1] ),
                 ((TextView) bindings[2] ),
                 ((TextView) bindings[3] ));
-        final MaterialCardView rootLayout = ((MaterialCardView) bindings[0] );
-        rootLayout.setTag(null);
+        this.rootLayout = ((MaterialCardView) bindings[0] );
+        this.rootLayout.setTag(null);
+        this.selectedBadge = ((ImageView) bindings[4] );
         setRootTag(root);
         invalidateAll();
     }
@@ -58,6 +67,23 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    public void setItemSelected(final boolean selected) {
+        synchronized(this) {
+            if (this.selected != null && this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized(this) {
+            return selected != null && selected;
+        }
     }
 
     @Override
@@ -82,8 +108,17 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean selectedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            selectedValue = this.selected;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0 && selectedValue != null) {
+            final boolean isSelected = selectedValue;
+            selectedBadge.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            rootLayout.setSelected(isSelected);
         }
     }
 }
